Elements with attributes keep them in a meaningful order, but there is no way to reorder them. The list handed out by getAttributes is read-only, so the only route is to remove an attribute and add it again at another index. That route is fragile. The handler is detached and reattached, and the caller has to adjust the target index for the shrunken list. A wrong target throws only after the attribute is already gone and its removal has been announced. Callers need a single, safe operation that moves an attribute to a new position and notifies listeners consistently.

Attributes live in the ordered `attributes` list. Every structural change goes through `addAttribute(int, T)` or `removeAttribute(int)`. Each of those pairs the list change with attaching or detaching `attributeHandler`, then fires `fireAttributeAdded` or `fireAttributeRemoved` with the index. `getAttributes` returns an unmodifiable view so nobody can bypass that pairing. That design is sound, but it leaves no way to change the order other than a remove followed by an add.

The remove-then-add route has a real trap. Take attributes [a, b, c] and the goal of putting a at the end. `removeAttribute(0)` returns a, detaches the handler, fires a removed event and leaves [b, c]. The natural next call is `addAttribute(3, a)`, thinking of the original length. `attributes.add(3, a)` then throws on a list of size 2. The comment in `addAttribute` says this happens before any listener is attached, so the attribute is simply lost. Listeners have already been told it was removed and nothing announces it back. Only `addAttribute(2, a)` works, and the caller has to know to subtract one.

I want a `moveAttribute(int fromIndex, int toIndex)` whose `toIndex` means the final position of the attribute. For [a, b, c], `moveAttribute(0, 2)` gives [b, c, a] and `moveAttribute(2, 0)` gives [c, a, b]. Both indices are therefore valid in the range 0..count-1, and I check both against `getAttributeCount()` before touching the list. A call like `moveAttribute(0, 3)` on three attributes throws `IndexOutOfBoundsException` with the list, the handler and the listeners all untouched. That is the main guarantee the remove-then-add route cannot give.

For notification I cannot add a "moved" callback. `AttributedElementListener` is defined elsewhere, and existing implementations would break. So the move is reported as a removal at `fromIndex` followed by an addition at `toIndex`, using the existing fire methods. I interleave the list changes with the events: remove, fire removed, insert, fire added. Each listener then sees a list consistent with the event it is handling. This matters for `fireAttributeAdded`, which looks up `getAttribute(index)` after insertion, as its comment says. It also lets a table model that mirrors the list apply the two events exactly as it applies any other removal and addition.

The attribute stays attached to `attributeHandler` the whole time. I call `attributes.remove` and `attributes.add` directly rather than `removeAttribute` and `addAttribute`, so there is no detach and reattach. The handler looks up the source's current index on every property change, so a change fired after the move reports the new position without any extra work. The comment in `AttributeHandler` that names only add and remove as keeping the pairing has to mention the move. So does the comment in `getAttributes` claiming every change goes through add or remove.

When `fromIndex` equals `toIndex` the order does not change. I return the attribute without firing anything rather than emit a pointless removed/added pair. The method returns the moved attribute, mirroring `removeAttribute`, which is convenient for callers that move by index and then select the result. I considered a variant keyed by attribute instance or name. Callers can already get the index through `getAttributeIndex`, so one index-based method keeps the surface small.

Nothing else changes. `clone`, `read` and `write` keep their behaviour, the stored format is untouched, and subclasses such as the entity model only gain the new method. Existing calls to `addAttribute` and `removeAttribute` behave exactly as before.

A test should move [a, b, c] from 0 to 2 and expect [b, c, a]. A recording listener should see removed(0, a) then added(2, a). Moving from 2 to 0 should give [c, a, b]. After the move, a property change on a should produce a changed event at a's new index. Moving from 1 to 1 should fire nothing. Out-of-range indices, negative or equal to the count, should throw and leave both the order and the events unchanged.

@@ -27,8 +27,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      // The source is always an attribute in this list, because addAttribute attaches the handler
-      // and removeAttribute detaches it. Its current index is looked up on each change.
+      // The source is always an attribute in this list, because addAttribute attaches the handler,
+      // removeAttribute detaches it and moveAttribute keeps it attached while reordering. Its
+      // current index is looked up on each change, so it is correct after a move as well.
       owner.fireAttributeChanged(owner.getAttributeIndex((T) evt.getSource()));
     }
   }
@@ -106,8 +107,37 @@
     return removed;
   }
 
+  /**
+   * Moves the attribute at fromIndex so that it ends up at toIndex. Listeners are told of the
+   * move as a removal at fromIndex followed by an addition at toIndex; the attribute stays
+   * attached to this element's handler throughout.
+   * @param fromIndex the current index of the attribute, 0..count-1
+   * @param toIndex the index the attribute has afterwards, 0..count-1
+   * @return the moved attribute
+   */
+  public T moveAttribute(int fromIndex, int toIndex) {
+    int count = getAttributeCount();
+    // Both indices are checked before anything changes, so a bad target cannot drop the attribute
+    // after its removal has already been announced.
+    if (fromIndex < 0 || fromIndex >= count) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+    }
+    if (toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+    }
+    T moved = attributes.get(fromIndex);
+    if (fromIndex != toIndex) {
+      attributes.remove(fromIndex);
+      fireAttributeRemoved(fromIndex, moved);
+      attributes.add(toIndex, moved);
+      fireAttributeAdded(toIndex);
+    }
+    return moved;
+  }
+
   public Collection<T> getAttributes() {
-    // Read-only view, so every change goes through add or remove and keeps the listener pairing.
+    // Read-only view, so every change goes through add, remove or move and keeps the listener
+    // pairing.
     return Collections.unmodifiableList(attributes);
   }
 
